Several tests in TasksTest act on whichever dialog happens to be the latest one. When a step opens a second dialog, the test can pick up the one left over from an earlier step: the save test takes the latest dialog with no wait at all, and opening the same task twice matches the old dialog by its title. The test then taps the wrong dialog and fails confusingly or checks nothing useful. Each step should work only with the dialog it opened itself, reopening a task should be covered, and confirmations should be shown to come before anything changes on the server.

The common weakness is how these tests get hold of a dialog. Each one asks ShadowAlertDialog.getLatestDialog() for the most recent dialog after a click. That value belongs to the whole test, not to the click: once a dialog has been shown, it stays the latest until another replaces it, and as far as I know dismissing it does not clear it. So "the latest dialog" only means "the dialog I just opened" if the new one is already up at the moment of the question.

openTask tries to deal with this. Its comment says that matching the title keeps an older dialog from being picked up, and that holds when the older dialog belongs to a different task. It does not hold when the same task is opened twice, because both dialogs carry the same title. The very first check inside settle can then accept the old one, and the wait ends before it has done anything.

The save test is weaker still. It clicks saveButton and immediately casts the latest dialog and taps its positive button, with no settle and no title. By that point openChecklist has already gone through the seller form task's dialog, so there is always an older candidate. If the confirmation takes one more turn of the looper to appear, the tap lands on the task dialog, and the test goes on to look for an activity started from property for the wrong reason.

The scheduled banner test has the same shape, a click followed at once by a cast of the latest dialog. No earlier dialog is likely there, so the probable failure is a null cast rather than a stale pick, but the cure is identical. The two payoff tests do wait and do match on "Wait!" and "Complete Task". Those titles differ from the task's title, so today they are sound; I still want them to go through the same path, so that there is one rule for dialogs in this class instead of three.

The rule I want is that a step remembers the latest dialog before it acts, acts, and then waits for a dialog that is not that one. A small private helper, dialogFrom, does this: it takes the action as a lambda, keeps the previous dialog, runs the action and settles on a latest dialog whose identity differs. The title is optional, because the save test does not state one and I do not want to invent a text for it. Where a title is given it must still match, so no existing condition gets weaker.

I considered two alternatives. One is to filter on isShowing, which would reject a dialog that has been dismissed. It depends on the dismissal having been processed, and after a button tap that goes through a handler message, so a stale dialog could still count as showing for a moment. The other is to reset Robolectric's dialog state before each click. That clears shared state the rest of the environment may use, just to answer a question that an identity comparison answers directly.

Take the same task opened twice, "Upload the payoff statement". The first call returns dialog A. Under the present lines, if B has not been shown when settle first looks, the latest is still A, its title equals the requested one, and A comes back although it is dismissed. Under the new lines previous is A, the first look finds A again and rejects it, and the wait goes on until B is the latest.

Take the save step. The latest dialog beforehand is the one titled "Seller information form". If the confirmation is late, the present lines tap BUTTON_POSITIVE on that form dialog. With the new lines that dialog is previous, so it is refused, and only the confirmation can be tapped. When the confirmation appears synchronously both versions give the same dialog, so a run that works today should keep working.

One edge case is the very first dialog of a test. Then previous is null, any non-null dialog differs from it, and takeIf is only reached through the safe call, so null never counts as a result. Another is an app that reuses one dialog instance: identity would then never change and settle would presumably give up. I think each click builds a new dialog, which is the usual builder pattern, but that is worth confirming against the app code.

Holding the right confirmation in hand also allows a sharper check. Between opening it and accepting it, nothing should have reached the server. In the save test I assert that no answer for question 101 exists yet, and in the complete test that task 11 is not yet Completed. Without these, a screen that saved on the first click and asked afterwards would still pass. This relies on the server data holding no answer for 101 at the start, which I expect of the fixture.

The reopening case deserves its own test, since the title comparison alone can no longer be trusted to describe it. It opens the upload task, dismisses the dialog, opens the task again, and requires the second dialog to be on screen with the message "Upload your latest payoff statement." while the first is not. If someone later goes back to matching by title only, a late dialog would make isShowing false and expose it.

The remaining work is to keep the prose honest. The comment in openTask that credits the title with excluding older dialogs has to go, since that is exactly the claim that fails. The file header already explains how the tests wait for screens and when they change server data, so a sentence there about taking a dialog from the action that opens it fits. In the banner test I keep the extra show() call and its comment, because the custom view is still read straight afterwards.

@@ -5,7 +5,9 @@
  * then reads views, or the server's data JSON to see what was saved. Each checklist category is
  * its own QuestionsActivity, and the next button starts a new one, so questions waits both for the
  * started intent and for the question box to fill. Tests that change the server's data do so
- * before openMainScreen, so the app loads the edited orders.
+ * before openMainScreen, so the app loads the edited orders. A dialog is always taken from the
+ * action that opens it, through dialogFrom, because the dialog of an earlier step stays the latest
+ * one until the next is shown.
  */
 package com.calsatro.purchase
 
@@ -56,11 +58,26 @@
         return main to main.tab<TasksFragment>(R.id.tasks_list)
     }
 
+    /**
+     * Runs an action that opens a dialog and returns the dialog it opened. The dialog that was the
+     * latest before the action is never returned, even when it carries the same title. A title,
+     * when given, must match as well.
+     */
+    private fun dialogFrom(title: String? = null, action: () -> Unit): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestDialog()
+        action()
+        return settle {
+            (ShadowAlertDialog.getLatestDialog() as AlertDialog?)
+                ?.takeIf { it !== previous && (title == null || shadowOf(it).title == title) }
+        }
+    }
+
     private fun openTask(list: RecyclerView, title: String): AlertDialog {
-        list.rows().first { it.findViewById<TextView>(R.id.task_title).text.toString() == title }.performClick()
-        // Clicking a row shows a dialog titled after the task; matching the title keeps an older
-        // dialog from being picked up.
-        return settle { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { shadowOf(it).title == title } }
+        // Clicking a row shows a dialog titled after the task. The same task can be opened more
+        // than once in a test, so the title alone does not tell its dialogs apart.
+        return dialogFrom(title) {
+            list.rows().first { it.findViewById<TextView>(R.id.task_title).text.toString() == title }.performClick()
+        }
     }
 
     private fun openChecklist(main: NavigationDrawerActivity, list: RecyclerView): QuestionsActivity {
@@ -121,6 +138,18 @@
         dialog.tap(AlertDialog.BUTTON_POSITIVE)
         // The document task's positive button starts the upload screen for a result.
         assertEquals(DocumentUploadActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun openingATaskAgainShowsAFreshDialog() {
+        val (_, tab) = tasks()
+        val first = openTask(tab.second, "Upload the payoff statement")
+        first.dismiss()
+        // Both dialogs have the same title; only the second one may be on screen.
+        val second = openTask(tab.second, "Upload the payoff statement")
+        assertTrue(second.isShowing)
+        assertTrue(!first.isShowing)
+        assertEquals("Upload your latest payoff statement.", shadowOf(second).message.toString())
     }
 
     @Test
@@ -168,8 +197,11 @@
         val property = openChecklist(main, tab.second)
         property.answers().findViewById<RadioButton>(R.id.yes_radio).performClick()
         // Save asks for confirmation; accepting sends the answers and returns to the main screen.
-        property.findViewById<Button>(R.id.saveButton).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).tap(AlertDialog.BUTTON_POSITIVE)
+        val confirm = dialogFrom { property.findViewById<Button>(R.id.saveButton).performClick() }
+        // Nothing reaches the server while the confirmation is still open.
+        assertTrue(server.data.getAsJsonArray("orders")[0].asJsonObject.getAsJsonArray("answers")
+            .none { it.asJsonObject.get("checklistQuestionId").asInt == 101 })
+        confirm.tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals(NavigationDrawerActivity::class.java.name, startedFrom(property).component!!.className)
         val answers = server.data.getAsJsonArray("orders")[0].asJsonObject.getAsJsonArray("answers")
         // The yes answer reaches the server as the string true.
@@ -181,8 +213,7 @@
         val payoff = payoffCategory()
         // With both payoff fields empty, the wait dialog counts 1 required field and the last
         // EditText carries the error.
-        payoff.findViewById<Button>(R.id.nextButton).performClick()
-        val wait = settle { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { shadowOf(it).title == "Wait!" } }
+        val wait = dialogFrom("Wait!") { payoff.findViewById<Button>(R.id.nextButton).performClick() }
         assertEquals("You're not done yet. You have 1 more required field(s)!", shadowOf(wait).message.toString())
         val missing = (0 until payoff.answers().childCount).map { payoff.answers().getChildAt(it) }.filterIsInstance<EditText>()
         assertEquals("Required Question", missing.last().error.toString())
@@ -195,8 +226,10 @@
         // Filling both fields lets complete show its confirmation instead of the wait dialog.
         fields[0].setText("12500000")
         fields[1].setText("5555550106")
-        payoff.findViewById<Button>(R.id.nextButton).performClick()
-        val confirm = settle { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { shadowOf(it).title == "Complete Task" } }
+        val confirm = dialogFrom("Complete Task") { payoff.findViewById<Button>(R.id.nextButton).performClick() }
+        // The task stays open on the server until the confirmation is accepted.
+        assertTrue(server.data.getAsJsonArray("orders")[0].asJsonObject.getAsJsonArray("tasks")
+            .none { it.asJsonObject.get("id").asInt == 11 && it.asJsonObject.get("status").asString == "Completed" })
         confirm.tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals(NavigationDrawerActivity::class.java.name, startedFrom(payoff).component!!.className)
         val tasks = server.data.getAsJsonArray("orders")[0].asJsonObject.getAsJsonArray("tasks")
@@ -228,8 +261,7 @@
         val (_, tab) = tasks()
         val banner = tab.first.requireView().findViewById<View>(R.id.scheduled_status_banner)
         assertEquals(View.VISIBLE, banner.visibility)
-        banner.performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFrom { banner.performClick() }
         // show() is called so the dialog builds its custom view before the fields are read.
         dialog.show()
         val details = shadowOf(dialog).view
